After the activity is recreated (rotation, or the process being restored), switching to the Find or User tab refreshes the wrong fragment objects. The displayed pages are never refreshed, and the app may crash. The refresh must reach the pages that are actually on screen.

In onPageSelected the refresh targets come from adapter.getItem(position). That returns the fragments that initUI just put into its list. On a first launch those are the same objects the pager shows, so nothing looks wrong. After the activity is recreated, though, the support FragmentManager restores the previously attached page fragments by itself. The adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by its tag before it ever calls getItem. So the restored instances are the ones on screen. The fresh FindFragment and UserFragment built in initUI are never added. Calling update() on them refreshes nothing visible, and if update() touches views or getActivity() it will most likely throw.

The pager adapter already knows how to resolve "the fragment at index i": instantiateItem(container, position) returns the attached fragment if there is one and only falls back to getItem otherwise. For a page that has just been selected, that page is already instantiated, so the call is a lookup and not a new transaction. I will put this behind a small private helper that goes through viewpager.getAdapter(), and use it for both refresh calls. Keeping the references that initUI builds and re-syncing them after restoration would need adapter changes outside this class, and it would still leave a window for stale instances.

The conditions stay exactly as they are. Page 1 refreshes only when checkIndex is 0. Page 3 refreshes on every arrival. checkIndex is still written after the checks. The casts to FindFragment and UserFragment also stay, so the page-order contract described in initUI still holds: reordering the list would still fail loudly.

Example: the user rotates the device while on page 0, then swipes to page 1. Today getItem(1) hands back the unattached FindFragment from the new onCreate, and the visible Find page stays stale. With the helper, instantiateItem(viewpager, 1) returns the restored, displayed FindFragment, and that fragment is the one that updates. On a normal cold start both paths return the same instance. A test should recreate the activity and then check that selecting pages 1 and 3 calls update() on the attached fragments.

@@ -166,11 +166,11 @@
                     LogUtils.e(TAG, "--------------checkIndex:" + checkIndex);
                     //从首页切换过来时更新
                     if (checkIndex == 0) {
-                        ((FindFragment) adapter.getItem(position)).update();
+                        ((FindFragment) getPageFragment(position)).update();
                     }
                 }
                 if (position == 3) {
-                    ((UserFragment) adapter.getItem(position)).update();
+                    ((UserFragment) getPageFragment(position)).update();
                 }
                 // Recorded after the checks so that the checks above see the page being left, not
                 // the new one.
@@ -218,5 +218,15 @@
         viewpager.setCurrentItem(id);
     }
 
+    /**
+     * Returns the fragment the pager actually shows at the given page index. After the activity
+     * is recreated the FragmentManager restores its own page instances, so the ones built in
+     * initUI are never attached; instantiateItem hands back the restored instance when one exists
+     * and only falls back to the adapter's list otherwise.
+     */
+    private Fragment getPageFragment(int position) {
+        return (Fragment) viewpager.getAdapter().instantiateItem(viewpager, position);
+    }
+
 
 }
